The slide that finishes a page turn pays no attention to how the gesture ended. It always runs for 800 ms, so a page dragged most of the way across crawls over its last stretch, and a quick flick gets no quicker finish.

Two other endings also go wrong. A gesture cancelled by a parent view leaves the page half-drawn, or leaves the next swipe ignored. A touch that lands while a slide is still running fights with that slide.

The finishing slide should follow the remaining distance and the release speed. Both of these endings should settle cleanly.

Today a release that is not a tap sets offsetX from the last touch and calls startAnimation(800). startAnimation works out how much of the width is left, as mWidth minus the absolute drag, and hands the Scroller a fixed duration of 800 ms for that distance.

The duration is therefore the same whether 1000 px or 80 px remain. With a width of 1080, a 700 px drag to the left leaves 380 px, and the Scroller spends 800 ms on them. A 100 px drag leaves 980 px and also gets 800 ms. The further the user has dragged, the slower the page seems to move once the finger lifts. A fast flick gets the same long tail as a slow drag. For a reader this is the most frequent gesture, so the lag is felt on every page.

I want the finishing time to come from two things: how much of the width is left, and how fast the finger was moving toward the turn at release.

For the distance, 800 ms stays the ceiling for a full width and scales down in proportion. I keep 800 as MAX_SETTLE_DURATION because that is the value the widget uses now, so a slide that starts from nearly nothing still feels the same. I add a floor, MIN_SETTLE_DURATION of 150 ms, so a page dragged almost all the way still visibly lands instead of snapping.

For speed I need a VelocityTracker, which the view does not have yet. It is obtained or cleared on ACTION_DOWN, fed every event at the top of doTouchEvent, read on ACTION_UP with computeCurrentVelocity(1000, mMaxFlingVelocity), and recycled at the end of the gesture and in onDetachedFromWindow. The minimum and maximum fling velocities come from ViewConfiguration in the constructor. The threshold then scales with screen density instead of being a bare pixel number like the existing 25.

Only velocity pointing toward the turn counts: negative when isDragNext, positive otherwise. It also has to reach the fling minimum. In that case the duration becomes the smaller of the distance-based value and 2000 × distance / speed, so the page covers the rest at no less than half the release speed on average, except where the 150 ms floor lengthens it.

I ignore a flick in the other direction. By the time of release the listener has already answered nextPage or prePage on the first move past 25 px, so the activity has already changed page. The existing code always scrolls to the end; the isNeedScrollToEnd flag in startAnimation is fixed to true. A backward flick cannot undo the turn without a new listener method. Adding an abstract method to the interface would break the activity that implements it, so turning back stays out of scope.

Worked through for a width of 1080, the 700 px drag released slowly gives 800 × 380 / 1080, which is about 281 ms instead of 800. Released at 3000 px/s leftward, 2000 × 380 / 3000 is about 253, so 253 ms. The 100 px drag gives about 725 ms. Overdrags differ slightly. A drag longer than the width makes the remaining distance zero or negative. Today that crawls back over 800 ms; I return 0 there, and the existing duration-0 path jumps the Scroller to its end. computeScroll then sees the full width and ends the sliding layout, exactly as it does for taps. computeSettleDuration computes its distance the same way startAnimation computes dx, with the int cast on the drag, so the two cannot disagree about what is left.

The second ending is ACTION_CANCEL, which doTouchEvent does not handle at all. If a parent intercepts after an accepted turn, offsetX keeps its partial value, isScrollFinished stays false, and onDraw keeps drawing the current page shifted by offsetX with nothing to finish it.

Worse, if the listener had refused the turn, isCanTurn stays false. Only ACTION_UP resets it; ACTION_DOWN does not. Every move of the next gesture is then dropped by the `!isCanTurn` check, so one whole swipe is ignored.

On cancel I tell the two cases apart by what the move code leaves behind. An accepted turn has isCanTurn true and isAllowLoadNext false with a nonzero offsetX. That turn has already happened in the activity, so it settles with startAnimation and the distance-based duration, with no velocity. Anything else gets offsetX = 0 and the static layout. Both cases then reset isCanTurn and isAllowLoadNext, set isScrollFinished from the Scroller the way ACTION_UP does, and recycle the tracker.

The third ending is a touch during a running slide. ACTION_DOWN zeroes offsetX, but the Scroller keeps running, and computeScroll overwrites offsetX with the old position on every frame while isScrollFinished stays false. When the new drag passes 25 px, the listener is asked for another page while the old slide still runs, and offsetX jumps between the finger and the animation.

On ACTION_DOWN I therefore abort any unfinished scroll, which moves the Scroller to its final position, and set isScrollFinished true. The new gesture then starts from the static layout. I prefer this to letting the old slide finish, because the user has plainly moved on. It also matches the existing abortAnimation method, which does the same to the Scroller.

Nothing a caller uses changes. setPageWidget, setBitmaps, onPostInvalidate and the listener interface keep their signatures and behaviour. Taps still call onSingleTapConfirmed and startAnimation(0) unchanged. The only visible difference is how long the finishing slide takes and the two repaired endings. The class comment gets a sentence for these, and the comment that promised 800 ms is rewritten.

A test should pin down the durations for a 1080 width: about 281 ms for a slow 700 px drag, 253 ms at 3000 px/s, 0 for an overdrag and the 150 ms floor for a near-full drag. It should check that a backward flick leaves the distance-based value. It should also check that a cancel after a refusal lets the next gesture's moves through, and that a down during a slide leaves isScrollFinished true.

@@ -3,7 +3,10 @@
  * them sideways with the finger, then lets a Scroller finish the slide. On the first move past 25
  * px in a gesture it asks the listener for the next or previous page, and the listener's answer
  * decides whether the drag goes on. A release either animates the rest of the width or, for a
- * short movement, acts as a tap split into thirds of the width. setPageWidget must run before the
+ * short movement, acts as a tap split into thirds of the width. The finishing slide takes less
+ * time when less of the width is left or when the finger was flung toward the turn. A cancelled
+ * gesture finishes a turn the listener accepted and otherwise returns to the static layout, and a
+ * new touch during a running slide jumps that slide to its end. setPageWidget must run before the
  * first touch or draw because it creates the Scroller; onDraw and computeScroll share offsetX,
  * isDragNext and isScrollFinished with the touch code.
  */
@@ -17,7 +20,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixlelin.ui.activity.BookReadActivity;
@@ -68,6 +73,22 @@
 
     private final int SHADOW_WIDTH = 26;
 
+    /**
+     * Longest time the finishing slide may take, used when the whole width is still to go.
+     */
+    private static final int MAX_SETTLE_DURATION = 800;
+    /**
+     * Shortest time for a finishing slide that still has some distance to cover.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    /**
+     * Follows the finger during one gesture so the release speed can shorten the finishing slide.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     private boolean isScrollFinished = true; 
     private PageWidgetWillChangedListenter listenter;
     private PageWidgetWillChangedListenter mPageChangeListener;
@@ -81,6 +102,10 @@
     public SlidePageWidget(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
         // The first color has zero alpha, so the shadow fades from clear to a half-transparent
@@ -114,9 +139,27 @@
 
         float X = event.getX();
         float Y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
+            // A new touch while the previous slide is still running jumps that slide to its end,
+            // so computeScroll stops overwriting offsetX and the new gesture starts from the
+            // static layout.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                isScrollFinished = true;
+                postInvalidate();
+            }
             mTouch.x = mStartTouch.x = X;
             mTouch.y = mStartTouch.y = Y;
             offsetX = 0;
@@ -171,6 +214,11 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            float velocityX = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
             float rawX = event.getRawX();
             final float dx = rawX - mStartTouch.x;
             // A release within 25 px horizontally of the down point counts as a tap.
@@ -185,8 +233,9 @@
                 offsetX = mTouch.x -mStartTouch.x;
                 isAllowLoadNext = true;
                 if (offsetX != 0) {
-                    // Slides the page the rest of the width over 800 ms.
-                    startAnimation(800);
+                    // Slides the page the rest of the width, taking up to MAX_SETTLE_DURATION and
+                    // less when little is left or the finger was flung toward the turn.
+                    startAnimation(computeSettleDuration(velocityX));
                 } else {
                     isScrollFinished = true;
                 }
@@ -201,6 +250,23 @@
             // computeScroll reaches 0 or the full width.
             isCanTurn = true;
             isScrollFinished = mScroller.isFinished();
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view. A turn the listener has
+            // already accepted still finishes its slide, because the page has changed; anything
+            // else returns to the static layout with no offset.
+            if (isCanTurn && !isAllowLoadNext && offsetX != 0) {
+                startAnimation(computeSettleDuration(0));
+            } else {
+                offsetX = 0;
+            }
+            // Reset as ACTION_UP does, so a refused turn does not block the next gesture.
+            isAllowLoadNext = true;
+            isCanTurn = true;
+            isScrollFinished = mScroller.isFinished();
+            postInvalidate();
+            recycleVelocityTracker();
             break;
         }
 
@@ -321,6 +387,43 @@
     }
 
 
+    /**
+     * Duration of the finishing slide. The whole width takes MAX_SETTLE_DURATION and less width
+     * takes proportionally less. A release velocity toward the turn that reaches the fling threshold
+     * shortens it further, so the page covers the rest at no less than half the finger's speed on
+     * average. The result stays between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, or is 0 when
+     * nothing is left to cover.
+     */
+    private int computeSettleDuration(float velocityX) {
+        int distance = mWidth - (int)Math.abs(mTouch.x - mStartTouch.x);
+        if (mWidth <= 0 || distance <= 0) {
+            return 0;
+        }
+        int duration = (int)(MAX_SETTLE_DURATION * (distance / (float) mWidth));
+        // Only speed in the direction of the turn counts; a flick back is ignored because the
+        // listener has already changed the page.
+        boolean towardTurn = isDragNext ? velocityX < 0 : velocityX > 0;
+        float speed = Math.abs(velocityX);
+        if (towardTurn && speed >= mMinFlingVelocity) {
+            int flingDuration = (int)(2000f * distance / speed);
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void abortAnimation()
     {
         if(!mScroller.isFinished())
